Loading trainers gives callers one list holding every trainer in reply order, including those marked inactive. A screen that wants only active trainers, in their position order, has to filter and sort for itself, and it can't tell a trainer with no position from one at position 0. Alongside the full list, offer the active trainers ordered by position. Trainers without a position go last, and equal positions keep reply order. A trainer without an active flag still counts as active. The existing full list, its order and the handling of bad elements must not change.

The response handler takes the "data" array, hands it to parseTrainers and stores the result in a single field. parseTrainers walks the array, turns each element into a TrainerDetail and adds it to the list in the order it arrives. Nothing on that path looks at whether a trainer is active or where it should stand. The active flag is copied into the object and otherwise ignored, so an inactive trainer sits in the list like any other.

That leaves the choice of what to show to whoever reads the list. The callback for this call takes getTrainers straight from the result, so any filtering or ordering has to happen there or further on. Each consumer would need its own copy of the rule, and the copies could drift. The class that reads the reply is the natural home for it.

There is also a reason a consumer can't do this fully. Missing numeric keys become 0 in the parsed object, as the comment on parseTrainer says. Once parsing is over, a trainer with no "position" looks the same as one whose position really is 0. An ascending sort on the object would put the unpositioned trainer at the front, which is probably the last place anyone wants it. The difference exists only while the JSON element is at hand, so the sort key has to be taken then.

So I keep a small private entry per element: the parsed TrainerDetail, whether it is active, and a position for sorting. The sort position is read with Integer.MAX_VALUE as its fallback, so a missing value goes to the end. The TrainerDetail itself still gets its usual default. Changing that default instead would be simpler, but it would alter what existing readers of the object see.

The alternative is to sort and filter the finished list inside getTrainers. I reject it on two counts. The existing callback would suddenly receive fewer trainers in another order, and the missing-position information would already be gone. A separate accessor, getActiveTrainers, leaves the current one alone and makes the narrower list something a caller asks for. I also don't want to parse the array twice to build two lists: that would create duplicate objects and log each bad element twice. One pass yields the entries, and both lists are drawn from them, so they share the same TrainerDetail instances.

The active rule needs care because its fallback is true. If the entry read "active_trainer" with its own default, the object and the list could one day disagree. I move that read into one helper, isActive, used both when filling the TrainerDetail and when building the entry, and the explanation of the unusual fallback moves with it. The flag stored on the object is computed by the same optBoolean call as before.

Take a reply with four elements: A has position 3 and an active flag of true, B has position 1 and false, C has neither key, and D has position 2 and true. Under the present lines the only result is A, B, C, D. Under the new ones getTrainers still gives A, B, C, D, while getActiveTrainers gives D, A, C. B drops out, C counts as active through the fallback, and C lands last because its sort position is Integer.MAX_VALUE.

For a second input, take an array holding trainer E at position 5, a bare string, and trainer F also at position 5, both active. Today getJSONObject throws on the string, the catch block prints and logs it, and the list is E, F. The loop keeps that same try and catch, so the full list is still E, F. The ordered list is E, F as well: Collections.sort is stable, so equal positions stay in reply order. I state that in a comment, since the order of ties depends on it.

The empty cases follow the existing pattern. Before any reply with a "data" array is parsed, both accessors return null, because both fields are assigned in the same branch. A reply without the array leaves both untouched. An empty array, or one where every trainer is inactive, gives an empty active list rather than null, so a caller can tell "nobody active" from "nothing loaded". Callers of the new accessor need that same null check, and its comment says so.

parseTrainers stays public with the same signature. It now builds the entries and unwraps them, so a null array still produces an empty list and a bad element is still skipped. One thing shifts: the response handler goes to the shared collecting method directly and no longer through parseTrainers. If some subclass overrides parseTrainers to influence the loaded list, it would stop having that effect. I think that is unlikely, but it still has to be checked. An override of parseTrainer keeps working, since the loop still calls it for every element.

For the sort I make the entry Comparable and use Integer.compare, not subtraction, because a fallback of Integer.MAX_VALUE next to a negative position would overflow a difference. Collections.sort also avoids leaning on List.sort, which older Android versions lack. The only new import is java.util.Collections. The comment at the top of the file says that the handler passes the array to parseTrainers, which would become false, so I rewrite that part to describe the shared pass and the two lists.

A test should feed the handler the four-trainer reply and check both lists, including that the active one holds the same instances as the full one. Further cases worth pinning are equal positions, a missing position placed after a large real one, a missing active flag, a malformed element in the middle, an array with only inactive trainers, and both accessors being null before any data arrives. A direct call to parseTrainers with null should still give an empty list. Together these hold the new ordering in place and guard the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Loads trainer profiles with a GET to /generic/trainers. parseResponse gives the reply's "data"
- * array to parseTrainers, which calls parseTrainer for each element and collects the TrainerDetail
- * objects. getTrainers returns that list, or null until a reply with a "data" array has been
- * parsed.
+ * array to collectEntries, which calls parseTrainer for each element and keeps the TrainerDetail
+ * with what is needed to filter and order it. getTrainers returns all trainers in reply order,
+ * getActiveTrainers only the active ones by position. Both return null until a reply with a "data"
+ * array has been parsed.
  */
 package com.allarix.net.api.generic;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +32,7 @@
     public static final String ENDPOINT = "/generic/trainers";
 
     private List<TrainerDetail> trainers;
+    private List<TrainerDetail> activeTrainers;
 
     public TrainersApi(@NonNull Context context,
                        ApiCallback apiCallback) {
@@ -57,7 +60,9 @@
         JSONArray data = json.optJSONArray("data");
 
         if (data != null) {
-            this.trainers = parseTrainers(data);
+            List<TrainerEntry> entries = collectEntries(data);
+            this.trainers = toTrainers(entries);
+            this.activeTrainers = toActiveTrainers(entries);
         }
 
         return true;
@@ -65,6 +70,14 @@
 
     public List<TrainerDetail> getTrainers() {
         return trainers;
+    }
+
+    /**
+     * The active trainers ordered by position, those without a position last. Holds the same
+     * objects as getTrainers, and is null as long as that is null.
+     */
+    public List<TrainerDetail> getActiveTrainers() {
+        return activeTrainers;
     }
 
     /**
@@ -82,9 +95,7 @@
         trainer.realmSet$totalWorkouts(json.optInt("total_workouts", 0));
         trainer.realmSet$description(json.optString("description"));
         trainer.realmSet$userId(json.optInt("user_id", 0));
-        // This is the one field whose fallback is not the zero value, so a trainer without
-        // "active_trainer" is treated as active.
-        trainer.realmSet$activeTrainer(json.optBoolean("active_trainer", true));
+        trainer.realmSet$activeTrainer(isActive(json));
         trainer.realmSet$normalProfile(json.optInt("show_normal_profile", 0));
         trainer.realmSet$username(json.optString("username"));
 
@@ -97,13 +108,18 @@
      * Crashlytics and skipped.
      */
     public List<TrainerDetail> parseTrainers(JSONArray json) {
-        List<TrainerDetail> trainers = new ArrayList<>();
+        return toTrainers(collectEntries(json));
+    }
+
+    private List<TrainerEntry> collectEntries(JSONArray json) {
+        List<TrainerEntry> entries = new ArrayList<>();
         if (json != null) {
             for (int i = 0; i <= json.length() - 1; i++) {
                 try {
-                    TrainerDetail recipe = parseTrainer(json.getJSONObject(i));
-                    if (recipe != null) {
-                        trainers.add(recipe);
+                    JSONObject item = json.getJSONObject(i);
+                    TrainerDetail trainer = parseTrainer(item);
+                    if (trainer != null) {
+                        entries.add(new TrainerEntry(trainer, item));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,6 +127,55 @@
                 }
             }
         }
+        return entries;
+    }
+
+    private static List<TrainerDetail> toTrainers(List<TrainerEntry> entries) {
+        List<TrainerDetail> trainers = new ArrayList<>();
+        for (TrainerEntry entry : entries) {
+            trainers.add(entry.trainer);
+        }
         return trainers;
     }
+
+    private static List<TrainerDetail> toActiveTrainers(List<TrainerEntry> entries) {
+        List<TrainerEntry> active = new ArrayList<>();
+        for (TrainerEntry entry : entries) {
+            if (entry.active) {
+                active.add(entry);
+            }
+        }
+        // The sort is stable, so trainers with equal positions keep the order of the reply.
+        Collections.sort(active);
+        return toTrainers(active);
+    }
+
+    /**
+     * This is the one field whose fallback is not the zero value, so a trainer without
+     * "active_trainer" is treated as active.
+     */
+    private static boolean isActive(@NonNull JSONObject json) {
+        return json.optBoolean("active_trainer", true);
+    }
+
+    /**
+     * A parsed trainer with the values that decide whether and where it is listed. A missing
+     * position sorts last here, although the trainer itself still gets 0.
+     */
+    private static class TrainerEntry implements Comparable<TrainerEntry> {
+        final TrainerDetail trainer;
+        final boolean active;
+        final int position;
+
+        TrainerEntry(TrainerDetail trainer, JSONObject json) {
+            this.trainer = trainer;
+            this.active = isActive(json);
+            this.position = json.optInt("position", Integer.MAX_VALUE);
+        }
+
+        @Override
+        public int compareTo(@NonNull TrainerEntry other) {
+            return Integer.compare(position, other.position);
+        }
+    }
 }
